The contact menu ignores where the slider sits when it commits. A double tap snaps the slider to the message or mail anchor. But when the menu collapses on show-press, the action is picked only by hit-testing the touch point, so a touch that misses the icons does nothing even with the slider resting on a side anchor. Snapping is also jumpy: a touch roughly midway between two anchors flips the slider to whichever is a hair closer. The snapped anchor should decide the action when no icon is touched, and the slider should only leave its anchor when another one is clearly closer.

Right now the menu has three handlers on the call icon's listener that share state. The long press fans the message and mail icons out to the left and right anchors and sets isDragging. The double tap goes through scheduleDrag, which queues a runnable that calls snapToNearest while isDragging is still true. The show-press clears isDragging, sends the slider back with dragItem.dragTo(centerPoint), hides the icons and backdrop, and then hit-tests the touch point against the container's children. Only a hit on callIcon, messageIcon or mailIcon starts anything.

The gap is that snapToNearest moves the slider but records nothing. Once it has called dragItem.dragTo(point), the menu forgets which anchor won. The show-press handler therefore has no way to honour it. A user who snaps the slider onto the mail anchor and then lifts or presses somewhere off the mail icon gets a collapsed menu and no action. In a radial menu the slider position is the obvious statement of intent, so this is the part I want to fix. I want the winning anchor index remembered in a field, selectedAnchor. The show-press should use it as a fallback when the hit test finds none of the three icons.

The second weakness is in snapToNearest itself. After the first loop finds the nearest anchor, a second loop recomputes minDist as the runner-up distance, skipping index min. That value is then thrown away, because the method just drags to anchorPoints.get(min). So every snap is a hard nearest-wins decision with no stickiness. Near the boundary between two anchors, repeated double taps can flip the slider back and forth. The discarded runner-up loop looks like an unfinished attempt at exactly this guard. I would rather replace it with real hysteresis than leave dead computation behind.

For the hysteresis I compare the nearest anchor against the anchor the slider currently rests on, not against the runner-up. If min differs from selectedAnchor, I measure the distance from the touch to the current anchor. The slider only moves if that distance exceeds minDist by at least snapMargin, which I set in the constructor to ScreenLayout.scaleValue(40) so it scales like the radius and the 150-unit offset. A runner-up test would ask "is the nearest anchor unambiguous", which says nothing about where the slider already is. The thing that causes flipping is leaving the current anchor on a marginal win, so the current anchor is the right reference. This also makes the second loop unnecessary, and it goes.

Here is an example using the numbers the existing comment already works out, at scale 1 with radius 330. The side anchors sit at about (±233.3, 233.3). A touch at (200, 250) in menu coordinates is within 150 of the side row, so it moves to (200, 383.3). It is then about 432 from the centre, 458 from the left anchor and 154 from the right. Today the slider goes to the right anchor. With the new lines, starting from the centre, 432 minus 154 is far above 40, so it still goes right and selectedAnchor becomes 2. Ordinary snaps are unaffected.

The boundary case is a touch at (0, 500). That is 266.7 from the side row, so it is not adjusted. It is 500 from the centre and about 354.3 from both side anchors. The first loop uses a strict less-than, so the left anchor at index 1 wins the tie. Today the slider jumps to the left anchor no matter where it was. With the new lines, a slider at the centre still goes left, since 500 minus 354.3 is about 145.7. A slider already on the right anchor stays there, because its distance exceeds the nearest by roughly zero, which is under the margin. The method then returns without calling dragTo.

When min equals selectedAnchor, I keep calling dragItem.dragTo(point) as before. That re-issues a drag to the anchor the slider is already on, which is what the present code does for every snap. selectedAnchor is only assigned when the slider actually moves or stays by choice, so it always names the anchor dragTo was last sent to.

On the show-press side, the handler now copies selectedAnchor into a local right after clearing isDragging and resets the field to 0. It keeps the existing collapse order: hideBackground, dragItem.dragTo(centerPoint), hideIcons, then the hit test. An icon under the touch still wins outright, so explicit touches behave exactly as today. The call still respects the released guard and returns early if onRelease has fired since the long press. Only when the target is none of the three icons does the snapped anchor decide. If it is a side anchor, index 1 or 2, the matching icon's action runs. At the centre, index 0, nothing happens. That keeps calls deliberate: a call never starts just because the slider sat at the centre when the menu collapsed.

To map anchors to actions I add an anchorIcons array built right after anchorPoints, holding callIcon, messageIcon and mailIcon. The order matches centerPoint, leftPoint and rightPoint. It agrees with showIcons, which tweens the message icon to negative dx, the left side, and the mail icon to positive dx. I update the anchorPoints comment to say the order now matters for this array too.

The three copies of feedback plus postDelayed in onShowPress become a single performAction method, because the fallback needs to trigger the same behaviour from an icon reference. It keeps the existing timings, 250 ms for a call and 500 ms for message and mail. It plays the click sound and vibrates at once, and inside the delayed runnable it calls call, sendMessage or sendMail on host.getContactView().getContact() as now. An icon that is none of the three returns without feedback, so a stray target such as the slider's virtual target cannot make it fire. I considered keeping the inline blocks and adding a fourth and fifth copy for the fallback. That would have made three near-identical runnables into five.

I deliberately do not reset selectedAnchor in onLongPress. Apart from a snap to the centre anchor, the slider only returns to the centre in the show-press handler, so resetting there keeps the field in step with where dragTo last sent the slider. Resetting on a long press could leave it at 0 while the slider still rests on a side anchor, if a long press ever arrived without a show-press in between. The field starts at 0, which matches a freshly built menu.

selectedAnchor is written by the queued snap runnable and read by the show-press handler. That is the same sharing pattern isDragging and touchPoint already have. The snap rechecks isDragging before touching anything, so a snap queued just before a collapse is still skipped, and selectedAnchor stays at 0 after the show-press reset. The class header comment changes to describe the stickiness, the fallback and the new shared field. The show-press comment now explains the two-step choice.

Visible behaviour changes in two ways. A show-press that misses the icons now sends a message or mail when the slider was snapped to the left or right anchor. Marginal double taps no longer pull the slider off its current anchor. Constructor signature, releaseTextures and the fan-out timings stay the same, so the host that builds the menu and releases its textures is unaffected, and the fan test can still find the menu by class.

A test should pin down three things. First, the (0, 500) case from the right anchor keeps the slider there, while the same touch from the centre moves it left. Second, the (200, 250) case snaps right and sets selectedAnchor to 2. Third, a show-press on empty space after a right snap posts sendMail with the 500 ms delay, while the same show-press after a collapse or with the slider at the centre posts nothing.

@@ -3,9 +3,11 @@
  * icons that fan out to anchors 45 degrees left and right of the vertical, a curl slider and a
  * dark gradient backdrop. The call icon's listener drives it all: its long-press handler fans the
  * icons out, fades the backdrop in and sets isDragging; its double-tap handler queues snaps of the
- * slider to the nearest of three anchors; its show-press handler collapses the menu and, if the
- * touch is on an icon, starts the matching contact action through the host after a delay. The
- * touchPoint buffer and the isDragging and dragPending flags are shared between these handlers.
+ * slider to the nearest of three anchors, with some stickiness to the anchor it rests on; its
+ * show-press handler collapses the menu and starts a contact action through the host after a
+ * delay, chosen by the icon under the touch or, failing that, by the side anchor the slider was
+ * snapped to. The touchPoint buffer, selectedAnchor and the isDragging and dragPending flags are
+ * shared between these handlers.
  */
 package com.peldevia.launcher3d.contactmenu;
 
@@ -49,9 +51,28 @@
 
 	/**
 	 * Holds centerPoint, leftPoint and rightPoint in that order; snapToNearest reads index 1 as
-	 * the row of the side anchors, so the order matters.
+	 * the row of the side anchors and anchorIcons follows the same order, so the order matters.
 	 */
 	private ArrayList anchorPoints;
+
+	/**
+	 * Icons that belong to the anchors, index for index: the call icon to the centre, the message
+	 * icon to the left anchor and the mail icon to the right one.
+	 */
+	private ContactMenuIcon[] anchorIcons;
+
+	/**
+	 * Index in anchorPoints of the anchor the slider was last sent to by a snap. It is 0 (the
+	 * centre) for a new menu and is reset to 0 by the show-press handler when it collapses the
+	 * menu.
+	 */
+	int selectedAnchor = 0;
+
+	/**
+	 * How much closer than the anchor the slider rests on another anchor must be before a snap
+	 * moves the slider there.
+	 */
+	private float snapMargin;
 
 	/**
 	 * Set by the long-press handler and cleared by the show-press handler; queued snaps act only
@@ -88,6 +109,7 @@
 		this.addChild(container);
 
 		radius = ScreenLayout.scaleValue(330);
+		snapMargin = ScreenLayout.scaleValue(40);
 		float innerRadius = ScreenLayout.scaleValue(90);
 		float foldSize = ScreenLayout.scaleValue(21);
 		this.dragItem = new ContactMenuSlider(EngineState.getContext(), radius, innerRadius, foldSize, 0xFF00B43C);
@@ -138,9 +160,13 @@
 			@Override
 			public void onShowPress(MotionEvent ev)
 			{
-				// Collapses the menu first, sending the slider back to the centre, then hit-tests
-				// the touch point against the container's children to pick an action.
+				// Collapses the menu first, sending the slider back to the centre, then picks an
+				// action: an icon under the touch point wins, otherwise the side anchor the slider
+				// was snapped to, if any.
 				isDragging = false;
+
+				int snapped = selectedAnchor;
+				selectedAnchor = 0;
 
 				hideBackground();
 
@@ -157,54 +183,28 @@
 					// reset this flag.
 					if (released) return;
 
-					// Feedback plays at once; the action runs later, after 250 ms for a call and
-					// 500 ms for message and mail.
-					FeedbackUtils.playClickSound();
-					FeedbackUtils.vibrate();
-
-					EngineState.getListener().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							host.getContactView().getContact().call();
-						}
-					}, 250L);
+					performAction(callIcon);
 					return;
 				}
 
 				if (target == messageIcon)
 				{
-					FeedbackUtils.playClickSound();
-					FeedbackUtils.vibrate();
-
-					EngineState.getListener().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							host.getContactView().getContact().sendMessage();
-						}
-					}, 500L);
+					performAction(messageIcon);
 					return;
 				}
 
 				if (target == mailIcon)
 				{
-					FeedbackUtils.playClickSound();
-					FeedbackUtils.vibrate();
-
-					EngineState.getListener().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							host.getContactView().getContact().sendMail();
-						}
-					}, 500L);
+					performAction(mailIcon);
 					return;
 				}
 
+				// No icon was hit: a slider snapped to a side anchor still commits that anchor's
+				// action; at the centre anchor nothing happens.
+				if (snapped > 0)
+				{
+					performAction(anchorIcons[snapped]);
+				}
 			}
 
 		});
@@ -258,6 +258,9 @@
 		this.anchorPoints.add(centerPoint);
 		this.anchorPoints.add(leftPoint);
 		this.anchorPoints.add(rightPoint);
+
+		// icons per anchor, in the order of anchorPoints
+		this.anchorIcons = new ContactMenuIcon[] { callIcon, messageIcon, mailIcon };
 	}
 
 	public void releaseTextures()
@@ -322,22 +325,69 @@
 			}
 		}
 
-		minDist = Float.MAX_VALUE;
-		for (int i = 0; i < n; i++)
-		{
-			if (i == min) continue;
-
-			Number3d point = (Number3d)anchorPoints.get(i);
-			float dist = MathUtils.distance(point.x, point.y, touchPoint[0], touchPoint[1]);
-			if (dist < minDist)
-			{
-				minDist = dist;
-			}
-		}
-
+		// The slider leaves the anchor it rests on only if the nearest anchor is at least
+		// snapMargin closer. With scale 1, a touch at (0, 500) is about 354.3 from both side
+		// anchors and 500 from the centre: from the centre the left anchor wins, but a slider
+		// already on the right anchor stays there.
+		if (min != selectedAnchor)
+		{
+			Number3d current = (Number3d)anchorPoints.get(selectedAnchor);
+			float currentDist = MathUtils.distance(current.x, current.y, touchPoint[0], touchPoint[1]);
+			if (currentDist - minDist < snapMargin)
+			{
+				return;
+			}
+		}
+
+		selectedAnchor = min;
 		Number3d point = (Number3d)anchorPoints.get(min);
 		dragItem.dragTo(point);
 
+	}
+
+	/**
+	 * Plays the click feedback at once and starts the contact action that belongs to the given
+	 * icon through the host after a delay: 250 ms for a call, 500 ms for message and mail. Any
+	 * other target is ignored.
+	 */
+	final void performAction(final ContactMenuIcon icon)
+	{
+		long delay;
+		if (icon == callIcon)
+		{
+			delay = 250L;
+		}
+		else if (icon == messageIcon || icon == mailIcon)
+		{
+			delay = 500L;
+		}
+		else
+		{
+			return;
+		}
+
+		FeedbackUtils.playClickSound();
+		FeedbackUtils.vibrate();
+
+		EngineState.getListener().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (icon == callIcon)
+				{
+					host.getContactView().getContact().call();
+				}
+				else if (icon == messageIcon)
+				{
+					host.getContactView().getContact().sendMessage();
+				}
+				else
+				{
+					host.getContactView().getContact().sendMail();
+				}
+			}
+		}, delay);
 	}
 
 	final void showBackground()
